When a topic page opened from an external link gets an empty reply while the user is already browsing loaded cards, it shows an error toast, jumps to the main screen and closes. It should simply stop paging there, and redirect only when it has nothing to show.

The success callback treats a null response as "no data". Inside that branch the only condition on the redirect is `fromOaps`, so any null response on a page opened from an external link shows `oaps_jump_error`, starts `ThemeMainActivity` and calls `finish()`. Nothing there asks whether earlier pages have already produced cards. The code just below does ask: when `adapter` has a positive count it sets `isEnd` and shows the no-more footer. For an external-link page that careful ending is wasted, because the activity is already finishing.

The redirect makes sense as a fallback for a link that leads to nothing. It makes no sense for a reader who scrolls to the end of a good topic and gets null for the next page. I want the same "are there cards" test to drive both decisions, so I evaluate it once as `hasCards` at the top of the null branch and use it for the redirect and for the paging end. Testing whether `pageOffset` is still zero is another option, but a page can probably advance the offset without yielding a displayable card, and then the user would be left on an empty screen instead of being redirected. The card count describes what is actually on screen.

Take `fromOaps` true, an adapter with 20 cards and a null response. Today the toast appears, the main activity starts and this one finishes. With the new condition `hasCards` is true, the redirect is skipped, the list stays, `isEnd` becomes true and the footer shows no more. With `fromOaps` true and `adapter` still null, `hasCards` is false and the toast and jump happen as they do now. With `fromOaps` false, neither version redirects.

The comment above the branch says the jump happens regardless of cards, so it has to be reworded. A test should pin down three cases with a null response: external link with cards stays open and ends paging, external link without cards redirects, and a normal launch never redirects.

@@ -427,12 +427,14 @@
                         if (destroyed) {
                             return;
                         }
-                        // A null response means no data. A page opened from an external link
-                        // (fromOaps) shows a toast and jumps to ThemeMainActivity with tab "70".
-                        // Either way, if cards are already shown, paging ends with the no-more
-                        // footer; with no cards, the list enters no-content state 2.
+                        // A null response means no data. If cards are already shown, it only ends
+                        // paging with the no-more footer, even on a page opened from an external
+                        // link (fromOaps). With no cards, the list enters no-content state 2, and
+                        // a fromOaps page also shows a toast and jumps to ThemeMainActivity with
+                        // tab "70".
                         if (localProcessResponse == null) {
-                            if (fromOaps) {
+                            boolean hasCards = adapter != null && adapter.getCount() > 0;
+                            if (fromOaps && !hasCards) {
                                 ToastUtil2.showToastResource(R.string.oaps_jump_error);
                                 Intent intent = new Intent();
                                 intent.setClass(PrefectureActivity.this, ThemeMainActivity.class);
@@ -444,7 +446,7 @@
                             }
                             listContentView.showList();
                             loading.set(false);
-                            if (adapter != null && adapter.getCount() > 0) {
+                            if (hasCards) {
                                 isEnd = true;
                                 if (listContentView.getFooterViewsCount() > 0 && footerView != null) {
                                     footerView.showNoMore();
